The login prompt stays on screen after the user taps its login button. LoginActivity opens on top of it, and when the user comes back, logged in or not, the same "please log in" dialog is still waiting and has to be closed by hand. The screens that show this dialog, such as adding news, adding an event, favouriting and subscriptions, also have no way to know whether the user went to log in or backed out. The login button should close the dialog, and a caller should be able to hear which way the user left.

Today the constructor wires two click listeners. The cancel button calls the public `cancel()`, which only calls `dialog.dismiss()`. The login button calls `context.startActivity(new Intent(context, LoginActivity.class))` and nothing else, so the dialog stays showing underneath the login screen. No listener is set for the dialog being cancelled in other ways, so pressing back closes it without anybody being told. The object keeps no reference to anything that could receive a result.

The stale dialog is the visible fault. Take a user who opens the add-news screen while logged out. `AddNewsFragment` builds the dialog with `getString(R.string.login_notify)` and calls `show()`. The user taps login, logs in and presses back, and lands on the add-news screen with the dialog still up, still asking for a login that has just happened. After the change, the login tap dismisses the dialog first and then starts `LoginActivity`, so the screen underneath is clear when the user returns.

Some caller code also has to react. `SubscriptionFragment` keeps the dialog in a field, and a caller like that probably wants to refresh its state once the user has chosen to log in, or step back when the user declines. I want to add a small listener interface nested in the class, with `onLogin()` and `onCancel()`, plus a setter. I considered a constructor parameter, but every existing `new LoginDialog(context, text)` call must keep compiling unchanged. A setter leaves those calls as they are and makes listening optional. A single `Runnable` would only cover one outcome. Starting the login screen for a result is not an option either, because callers pass `this`, `getContext()` or `getActivity()` and the class only holds a plain `Context`.

For the cancel side I want one path, not two. The cancel button should call `dialog.cancel()` rather than the public `cancel()`. I also register a `DialogInterface.OnCancelListener` on the dialog that forwards to `listener.onCancel()` when a listener is set. Then the cancel button and the back key, which the dialog already treats as a cancel, both end up in the same place. Dialog's own cancel handling probably guards against delivering the cancel callback twice for one showing, so I do not add my own flag for that. `Dialog.cancel()` also dismisses, so with no listener the cancel button looks exactly as it does today.

The public `cancel()` stays as a silent dismiss. A caller that closes the dialog itself, for instance because its own state changed, did not make a user choice. Reporting `onCancel()` back to that same caller would be misleading and could loop. I add a comment there so the difference from the button's behaviour is written down.

The login path moves into a private `login()` method. It checks `dialog.isShowing()` first and returns if the dialog is already closed. This matters because a fast double tap can deliver a second click to the button after the first one has dismissed the dialog. Without the check that would start `LoginActivity` twice and report `onLogin()` twice. It then dismisses, starts the activity with the stored `context` field, and finally calls `listener.onLogin()` if one is set. I dismiss before starting the activity so the window is already on its way out when the new screen appears. I notify last so a listener that opens or refreshes something does so after the login screen has been requested.

The header comment has to change with this. It currently says the cancel button dismisses the dialog and the login button starts `LoginActivity`. It should say the login button closes the dialog before starting the login screen, that cancelling by button or back key goes through the dialog's cancel, and that a caller may register a listener. The touch animation code in `onTouch` stays as it is: it returns false, so the click listeners still get their clicks. Only `DialogInterface` needs a new import. `Intent` and `LoginActivity` are already imported.

With a listener set and the login button tapped once, the result is one dismiss, one start of `LoginActivity` and one `onLogin()`, with no `onCancel()`. With the cancel button tapped, the result is one `onCancel()` and a closed dialog. With the back key pressed, the result is the same single `onCancel()`. With the public `cancel()` called, the dialog closes and nothing is reported. Today the last three all close the dialog silently and the first leaves it open.

A test, probably under Robolectric, should pin these cases down. Clicking the login view leaves `isShowing()` false, calls `onLogin()` exactly once and starts an intent for `LoginActivity`. A second click right after adds no second intent and no second callback. Clicking the cancel view calls `onCancel()` exactly once. Calling the public `cancel()` calls neither method. With no listener set, both buttons still close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that asks the user to log in, with a subtitle given by the caller, a cancel
- * button that dismisses it and a login button that starts LoginActivity. The same object serves as
- * the touch listener for both buttons and plays a press animation on them. Callers construct it,
- * which sets up the whole dialog, and then call show.
+ * button and a login button. The login button closes the dialog and then starts LoginActivity;
+ * the cancel button and the back key cancel it. A caller may register an OnChoiceListener to hear
+ * which way the user left. The same object serves as the touch listener for both buttons and plays
+ * a press animation on them. Callers construct it, which sets up the whole dialog, and then call
+ * show.
  */
 package com.torbedex.technologies.qabiltkoraishat.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,16 @@
     private Context context;
     private Dialog dialog;
     private TextView cancel, login, subTitle;
+    private OnChoiceListener listener;
+
+    /**
+     * Told which way the user left the dialog. Both methods run on the main thread.
+     */
+    public interface OnChoiceListener {
+        void onLogin();
+
+        void onCancel();
+    }
 
     public LoginDialog(Context context, String subTitle) {
         this.context = context;
@@ -36,21 +49,49 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                dialog.cancel();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                login();
+            }
+        });
+        // The cancel button and the back key both end here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         login.setOnTouchListener(this);
         cancel.setOnTouchListener(this);
     }
 
+    /**
+     * Closes the dialog without telling the OnChoiceListener, for callers that close it themselves.
+     */
     public void cancel() {
         dialog.dismiss();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void login() {
+        // A second quick tap may arrive after the first one has already closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (listener != null) {
+            listener.onLogin();
+        }
     }
 
     public void show() {
